Requests that the witness builds from a URI suffix go out with no headers at all. A test cannot send an Accept header, an Authorization token, or a Content-Type for a POST or PUT body through get, post, put, delete or request. The only way around it is to build an HttpRequest by hand, and that loses the configured prefix. Allow headers to be configured once on the witness and sent with every suffix-based request. Also allow extra headers for a single call, with those headers taking precedence over the configured ones.

Right now `request(String uriSuffix, String body, String method)` normalises the method and picks a body publisher. It then builds the request in one expression, `HttpRequest.newBuilder(resolveUri(uriSuffix)).method(method, bodyPublisher).build()`, and nothing is set on the builder between `method` and `build`. Every request from `get`, `post`, `put`, `delete` and the testify variants built on them is therefore sent with only the headers the HttpClient adds itself. For a POST of a JSON document that means there is no Content-Type. There is also no way to ask a content-negotiating endpoint for a particular representation, and no way to authenticate.

The only escape hatch is `request(HttpRequest)` and `testifyRequest(HttpRequest)`. A caller there has to build the full URI, so the `uriPrefix` the witness was configured with is of no use. Tests are probably written mostly against the suffix methods, like `witness.get("/books/1")` and `witness.testifyGet("/books/1")`. For an API that needs any request header, that convenience is lost.

I want two things. The first is headers configured once on the builder, which suit values like an Authorization token or an Accept type used for a whole test class. The second is headers for one call, which suit a single request that needs something different. The class already uses Lombok's `@SuperBuilder`, so the natural shape for the first is a field. I will use `Map<String, String> requestHeaders` annotated with `@Singular`. The builder then gains `requestHeader(name, value)`, `requestHeaders(map)` and `clearRequestHeaders()`, and the built witness always holds an immutable, non-null map that is empty when nothing was configured. `@Getter` on the class exposes it as `getRequestHeaders()`. I am deliberately not naming the field `headers`, because "headers" already means the response headers inside the recorded tree, and I want to avoid mixing up the two.

One alternative is to tell users to pass a custom `HttpClient` through the existing `client` field. HttpClient has no notion of default request headers, though, so that does not work. Another alternative is to apply headers inside `request(HttpRequest)`. That would mean copying a request the caller built deliberately and overriding their choices. So I will keep that method sending requests exactly as given, and say so in the field's comment: configured headers apply only to requests built from a suffix.

For the per-call headers I will add `request(String uriSuffix, String body, String method, Map<String, String> headers)` and move the building logic there. The existing three-argument `request` will delegate with `Map.of()`, so today's callers keep the same signature and the same behaviour. `Map.of` is in the standard library from Java 9, and the file already depends on `java.net.http`, which is newer. A null map counts as no extra headers, just as a null body counts as no body a few lines above.

Precedence needs care. `HttpRequest.Builder.header` appends a value, so a configured `Accept` plus a per-call `Accept` would send both values. `setHeader` replaces. I will apply the configured headers first and then the per-call ones, both through `setHeader`. A per-call header with the same name then wins, which is what the task asks for. Configured headers are a map keyed by name, so using `setHeader` for them loses nothing either.

Take an example. Suppose the witness is built with `uriPrefix("http://localhost:8080")` and `requestHeader("Accept", "application/json")`. Today `get("/books/1")` sends GET http://localhost:8080/books/1 with no Accept header. After the change it sends the same request with Accept: application/json. If a test calls `request("/books/1", null, "get", Map.of("Accept", "text/plain"))`, the method becomes GET as before. The configured Accept is set and then replaced, so the request carries Accept: text/plain only. A witness built with no request headers gets an empty map, and both loops do nothing. The request it sends is therefore the same as today's, and the existing tests' expectations, such as status 404 for "/none" and id 1 for "/books/1", are untouched.

There is one edge case to document rather than solve. The JDK's HttpRequest.Builder rejects restricted names such as Host, Connection or Content-Length with an IllegalArgumentException from `setHeader`. A configured header is not checked when the witness is built. It fails at the first request instead. I think that is acceptable, because the exception names the header. Adding validation in the builder would need custom builder code for little gain.

To make the per-call headers usable with the recorder and not just the raw tree, I need a testify counterpart. I will add `testifyRequest(String uriSuffix, String body, String method, Map<String, String> headers)` with a label variant. These overload the existing `testifyRequest(HttpRequest)` by arity and parameter types, so existing calls resolve as before. I am not adding header parameters to every verb-specific testify method. That would double the overloads, and the general method already covers each verb because the method name is normalised to upper case.

Nothing about the recorded tree changes. Request headers are not stored in it. The tree still holds the response's status, headers and body, so saved witness files stay comparable. The `ignore("/headers/Date")` defaults set in `builder()` still refer to response headers and need no change. `toBuilder = true` keeps working, and with `@Singular` a copied builder carries the configured headers along.

The changes are a `java.util.Map` import, a `lombok.Singular` import, the new field with its comment, the reworked request method with its delegating overload, the two testify overloads, and a sentence in the class comment. That comment currently says the verb methods build a request from the prefix plus a suffix, and it should also mention that the configured and per-call headers are attached.

A test should pin down three things. The first is that a configured header reaches the server on a plain `get`. This probably needs an endpoint that echoes a request header, which the test server may have to gain. The second is that a per-call header replaces a configured one of the same name rather than being sent alongside it. The third is that a witness built without request headers still produces the same trees as before.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through a Java HttpClient, converts each response into a JSON tree holding
  * status, headers and body, and passes that tree to the inherited testify comparison. The verb
- * methods build a request from the optional prefix plus a suffix, request(HttpRequest) sends it
+ * methods build a request from the optional prefix plus a suffix, attach the configured request
+ * headers and any headers given for that call, request(HttpRequest) sends it
  * and assembles the tree, and the testify variants forward the tree with an optional label.
  * Builders obtained from builder() already carry transformations that blank out Date headers.
  */
@@ -16,9 +17,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Map;
 
 import lombok.Builder;
 import lombok.Getter;
+import lombok.Singular;
 import lombok.experimental.SuperBuilder;
 
 @SuperBuilder(toBuilder = true)
@@ -34,6 +37,14 @@
       HttpClient.newBuilder().followRedirects(HttpClient.Redirect.ALWAYS).build();
 
   private final String uriPrefix;
+
+  /**
+   * Headers sent with every request built from a URI suffix, such as Accept, Content-Type or
+   * Authorization. Headers given for a single call replace these when the names match. Requests
+   * passed directly to request(HttpRequest) are sent as they are.
+   */
+  @Singular
+  private final Map<String, String> requestHeaders;
 
   public URI resolveUri(String uriSuffix) {
     URI uri = URI.create((uriPrefix == null ? "" : uriPrefix) + uriSuffix);
@@ -57,6 +68,16 @@
   }
 
   public JsonNode request(String uriSuffix, String body, String method) {
+    return request(uriSuffix, body, method, Map.of());
+  }
+
+  /**
+   * Sends a request built from the prefix and suffix with the given headers in addition to the
+   * configured request headers. A header given here replaces a configured header of the same name.
+   * A null map sends only the configured headers.
+   */
+  public JsonNode request(
+      String uriSuffix, String body, String method, Map<String, String> headers) {
     // Lets callers pass "get" or "Get" and still send GET.
     method = method.toUpperCase(); // normalize method
 
@@ -64,10 +85,17 @@
     HttpRequest.BodyPublisher bodyPublisher =
         body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body);
 
-    HttpRequest request =
-        HttpRequest.newBuilder(resolveUri(uriSuffix)).method(method, bodyPublisher).build();
+    HttpRequest.Builder requestBuilder =
+        HttpRequest.newBuilder(resolveUri(uriSuffix)).method(method, bodyPublisher);
 
-    return request(request);
+    // setHeader replaces rather than appends, so per-call headers override configured ones.
+    requestHeaders.forEach(requestBuilder::setHeader);
+
+    if (headers != null) {
+      headers.forEach(requestBuilder::setHeader);
+    }
+
+    return request(requestBuilder.build());
   }
 
   public JsonNode request(HttpRequest request) {
@@ -133,6 +161,16 @@
     testify(delete(uriSuffix), label);
   }
 
+  public void testifyRequest(
+      String uriSuffix, String body, String method, Map<String, String> headers) {
+    testifyRequest(uriSuffix, body, method, headers, null);
+  }
+
+  public void testifyRequest(
+      String uriSuffix, String body, String method, Map<String, String> headers, Object label) {
+    testify(request(uriSuffix, body, method, headers), label);
+  }
+
   public void testifyRequest(HttpRequest request) {
     testifyRequest(request, null);
   }
